When placing a bet, fetching the game result or fetching the game status goes wrong, there is little to diagnose it with. A reply that arrives but is not accepted reaches the listener as an exception without any text, so a missing, unverified or cached reply all look alike. Nothing is logged, even for transport failures. For these three calls, the error should say which call was rejected and why, and both kinds of failure should leave a warning in the log. The login key must not be written. When listeners succeed or fail must not change.

The three calls that carry a round, betting, getGameResult and getGameStatus, each have two ways to fail. Either the library calls onError with its own exception, or a reply arrives and the code in onResponse decides not to accept it. In the first case the exception is handed straight to the listener. In the second the listener gets new Exception(), which has no message at all.

The second case is the real gap. In betting the condition joins three separate facts: the result is not null, verifyData returns true, and the reply is not from cache. When any of them fails, the same empty exception comes out, and the comment there already admits that listeners cannot tell the cases apart. In the other two calls, two facts collapse in the same way. The code knows the cause at that moment and throws it away.

The first case is better off, because the exception usually has a type and a message, but it is only useful if the listener does something with it. I know the game dialog makes all three calls; whether it records the exception it receives still has to be checked. Writing a warning here means the cause is on record whatever a listener does.

So I want one small routine that turns a refused reply into an exception with a text and logs that same text, and another that logs a transport failure together with its exception. Both end with the same short suffix stating whether the reply came from cache and what the HTTP status was. Having the wording in one place keeps the three calls comparable when someone searches a log for one of them.

I considered logging only and leaving the exception bare. That would have no effect on listeners, but the comment in betting names the listener as the one who is left guessing, and a message on the exception answers that directly. The type stays plain Exception, so a listener that only reacts to being called notices nothing. One that displays getMessage() will now display a text where it had null, which is a change worth stating openly. Distinct exception classes would go further, but they invite listeners to branch on the cause, and nothing here suggests a need for that.

For the log I use java.util.logging. It is in the standard library, so no assumption about a project logging helper is needed, and on Android its warnings normally end up in the system log. The logger is a static constant next to sInstance. The opening comment says that the class holds no state beyond the instance reference, so that sentence needs to mention the logger as well.

The reason has to be worked out without asking verifyData twice. It is probably a plain check on the reply, but I would rather not depend on that. Each onResponse therefore stores result != null && result.verifyData() in a local called verified and branches on it; betting additionally requires !isFromCache. The order of evaluation is the same as today, the null test still protects the call, and exactly the same replies reach onSuccess. The rejection routine then looks at the result and at verified: a null result means no result, a false verified means not verified, and what remains can only be the cached reply that betting refuses.

Take a bet whose reply is non-null, passes verifyData and comes from cache, with a null Response. Under the present lines !isFromCache is false, the else branch runs, and the listener gets an exception whose getMessage() is null. Under the new lines the same branch runs, but the message is "betting reply rejected: result taken from cache (fromCache=true, http=none)", and a warning with that text is logged before the listener is called.

Now take a status request answered with HTTP 200 and a decoded result that fails verifyData. Today that too is an empty exception, identical to the one above. Afterwards it reads "getGameStatus reply rejected: result not verified (fromCache=false, http=200)". If getGameResult fails in transport with no response, the listener still receives the very same exception object, and the log gains "getGameResult request failed (fromCache=false, http=none)" with the stack trace attached.

Two edge cases shape the details. The Response may well be null when the connection fails or when a cached reply is used, so reading its code without a test could turn a diagnostic into a crash; a missing response is written as none. And a reply can be both null and from cache. The reason then says no result, since that is the more basic fault, while fromCache=true still appears in the suffix, so nothing is hidden.

I also have to watch what goes into these texts. They hold a fixed request name, a reason, the cache flag and the status code. The login key and the request fields are left out, and I use the method name and not the endpoint constant, because a listener might show the message to a user and an address has no place there. The exception logged on transport failure is the library's own, and its text is probably harmless because the login key is passed through params and not built into the endpoint here. If the status is polled while the device is offline there will be one warning per failed attempt, which I accept, since successful replies log nothing.

A test should drive each callback with a recording listener and pin the branches: null result, unverified result, and for betting a verified cached one, each with its exact message and a single onError call. It should check that a cached but verified reply still succeeds for getGameResult and getGameStatus, that a null Response gives http=none, and that onError passes on the same exception instance. Counting verifyData calls on a fake result, with one expected per reply, would guard the last promise. Two comments in betting that describe the bare exception also need rewording, because they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * getForestHuntingList reads the current user's login key from Sheng, so those calls need a
  * current user before they run. Results arrive only through the listener callbacks, and the
  * methods return nothing. One shared instance is obtained through getInstance, and the class holds
- * no state beyond that reference.
+ * no state beyond that reference and a logger.
  */
 package com.zalvalor.service.impl;
 
@@ -24,6 +24,8 @@
 import com.zalvalor.utils.CheckSumUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,6 +41,11 @@
      * Lazily created shared instance. It is assigned only inside getInstance.
      */
     private static IFamousCarsServiceImpl sInstance;
+
+    /**
+     * Receives a warning for each failed or rejected call that reports through the helpers below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IFamousCarsServiceImpl.class.getName());
 
     /**
      * Private, so callers must go through getInstance.
@@ -73,6 +80,41 @@
     }
 
     /**
+     * Builds the error for a reply that arrived but is not accepted, and logs the same text, so
+     * the cause is on record even when a listener drops the exception. verified is the outcome of
+     * the caller's own null and verifyData test, so verifyData is not called again here. The login
+     * key must never be part of the text.
+     */
+    private static Exception rejectedReply(String request, CommonDomain<?> result, boolean verified, boolean isFromCache, Response response) {
+        String reason;
+        if (result == null) {
+            reason = "no result";
+        } else if (!verified) {
+            reason = "result not verified";
+        } else {
+            reason = "result taken from cache";
+        }
+        String message = request + " reply rejected: " + reason + describeReply(isFromCache, response);
+        LOGGER.warning(message);
+        return new Exception(message);
+    }
+
+    /**
+     * Logs a transport failure together with the library's exception.
+     */
+    private static void logFailedRequest(String request, boolean isFromCache, Response response, Exception e) {
+        LOGGER.log(Level.WARNING, request + " request failed" + describeReply(isFromCache, response), e);
+    }
+
+    /**
+     * Common ending of both texts. There may be no response at all, which is written as none.
+     */
+    private static String describeReply(boolean isFromCache, Response response) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        return " (fromCache=" + isFromCache + ", http=" + status + ")";
+    }
+
+    /**
      * Places a bet and reports the server's Integer content on success. The checksum covers
      * loginKey, coin and animalId, and the same three values are sent as form fields.
      */
@@ -90,24 +132,25 @@
                 .params("bettingId", animalId + "")
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(sum))
                 .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-                    // Transport failures pass the library's exception straight through, unlike the
-                    // rejected-reply path, which creates a bare one.
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                    // Transport failures are logged and pass the library's exception straight
+                    // through, unlike the rejected-reply path, which creates its own.
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        logFailedRequest("betting", isFromCache, response, e);
                         listener.onError(e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> result, Request request, Response response) {
+                        boolean verified = result != null && result.verifyData();
                         // Unlike the other calls, a reply taken from cache counts as failure here,
                         // so only a fresh server reply reaches onSuccess. A null result, or one
                         // that fails verifyData, also goes to onError.
-                        if (result != null && result.verifyData() && !isFromCache) {
-                            listener.onSuccess(result.getContent());
-                        } else {
-                            // The error carries no message, so listeners cannot tell a cached,
-                            // null or unverified reply apart.
-                            listener.onError(new Exception());
+                        if (verified && !isFromCache) {
+                            listener.onSuccess(result.getContent());
+                        } else {
+                            // The message tells a cached, null or unverified reply apart.
+                            listener.onError(rejectedReply("betting", result, verified, isFromCache, response));
                         }
                     }
                 });
@@ -368,15 +411,17 @@
                 .execute(new ResponseCallBack<CommonDomain<SlotResultBean>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        logFailedRequest("getGameResult", isFromCache, response, e);
                         listener.onError(e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<SlotResultBean> result, Request request, Response response) {
-                        if (result != null && result.verifyData()) {
-                            listener.onSuccess(result.getContent());
-                        } else {
-                            listener.onError(new Exception());
+                        boolean verified = result != null && result.verifyData();
+                        if (verified) {
+                            listener.onSuccess(result.getContent());
+                        } else {
+                            listener.onError(rejectedReply("getGameResult", result, verified, isFromCache, response));
                         }
                     }
                 });
@@ -395,15 +440,17 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        logFailedRequest("getGameStatus", isFromCache, response, e);
                         listener.onError(e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<IForestService.GameSate> result, Request request, Response response) {
-                        if (result != null && result.verifyData()) {
-                            listener.onSuccess(result.getContent());
-                        } else {
-                            listener.onError(new Exception());
+                        boolean verified = result != null && result.verifyData();
+                        if (verified) {
+                            listener.onSuccess(result.getContent());
+                        } else {
+                            listener.onError(rejectedReply("getGameStatus", result, verified, isFromCache, response));
                         }
                     }
                 });
